Confirming the delete dialog removes whatever product sits at the row's remembered position, not the product the dialog was opened for. If the cart changes first, the wrong item goes or the app crashes. The adapter also claims stable ids although ids follow positions.

When the dialog's confirm button is pressed, ProductClickListener sets the product's quantity to zero and removes an entry from the product list. It does this with remove(childPosition), using the group and child positions captured when the row was bound. Just before that, it calls remove(view) on group 0's product list. That line passes a View to a list of products, so it can never match anything and does nothing. The real removal rests entirely on the captured positions. Those positions are only right if the lists have not changed since the row was bound. The activity's update probably refreshes the cart and may reshape these shared lists. Whenever the list has shifted, the wrong product is removed, or remove throws IndexOutOfBoundsException.

Take a group holding A, B and C, with the dialog opened from C's row at childPosition 2. If the list has become B, C, D, today's code removes D. If it has become B, C, the code throws. I want confirm to remove mProduct itself from whichever group in groupList still holds it, and to stop at the first hit. Then B, C, D becomes B, D, and B, C becomes B. If the product is already gone, nothing is removed and the activity is still told about the zero quantity, as before. Removing by object is better than re-checking the captured indices, because the listener already holds the exact product. The group position cannot be trusted any more than the child position can. ShopCarProdGroup is already imported.

A related weakness is that getGroupId and getChildId return positions, which the existing comment admits change after a removal, yet hasStableIds returns true. ExpandableListView uses stable ids to carry row state across data changes. After a deletion, that state can land on the neighbour that took the removed item's position. Reporting false is the honest answer for position ids and needs no other change. The ids themselves stay as they are.

A test should open the dialog for one product, change the list so the captured position is wrong, confirm, and check that exactly that product is gone. It should also check that a stale index no longer throws, and that hasStableIds reports false.

@@ -84,8 +84,11 @@
 		return childPosition;
 	}
 
+	/**
+	 * Ids follow positions, which shift when a product is removed, so they are not stable.
+	 */
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -357,11 +360,14 @@
 			case R.id.dialog_confirm:
 				// 数量改为0，移除产品并刷新UI
 				mProduct.setQty(0);
-				groupList.get(0).getProduct_list().remove(view);
-				// Removes the child by the position captured when the row was bound, and then the
-				// activity is updated with the product's quantity at zero.
-				groupList.get(groupPosition).getProduct_list()
-						.remove(childPosition);
+				// Removes the product object itself from whichever group still holds it, since the
+				// positions captured when the row was bound may be stale by now; the activity is
+				// then updated with the product's quantity at zero.
+				for (ShopCarProdGroup group : groupList) {
+					if (group.getProduct_list().remove(mProduct)) {
+						break;
+					}
+				}
 				disDialog();
 				break;
 			case R.id.item_shop_car_product_state_view: // 状态
